Putting a new thumbnail on a timeline row frees the old bitmap while the row's image view still holds it, then blanks the view before filling it. If the row already shows the very bitmap being delivered, the row ends up with a freed bitmap and fails when it next draws. In grid mode, every delivery also forces a fresh layout, even when the image already fills its cell.

Replacing a thumbnail should never leave a freed bitmap in the view, should still free the one it really replaces, and should ask for no layout that nothing needs.

When the position matches and `imgFile` is set, the present code looks at the drawable in `imgFile`. If that is a `RecycledBitmapDrawable` with a bitmap, it calls `recycle()` on the bitmap immediately. Only afterwards does it invalidate the view, set its image to null, clear `imgErrorFile` in the same way, and hand `this.bitmap` to `imgFile`. So the release comes first and the view lets go second, which is the wrong way round.

In the ordinary case this happens to work. Say the view holds a `RecycledBitmapDrawable` over B1 and B2 arrives: B1 is recycled, the view is emptied, B2 goes in, and if all of this runs in one pass on the UI thread, no draw falls in between. It is still fragile, because for a few statements the view refers to a dead bitmap, and correctness depends on nothing drawing or reading it in that window.

The case that really breaks is B1 arriving while B1 is already shown through a `RecycledBitmapDrawable`. There is no identity check, so B1 is recycled, the view is cleared, and `setImageBitmap` then receives B1 again, now with `isRecycled()` returning true. The view is made visible and its next draw throws, since a canvas refuses a recycled bitmap. Whether a loader hands back the same instance still has to be checked, but this class should not depend on the answer.

I want the order reversed: read the old bitmap, install the new one, then recycle the old one. With B1 shown and B2 arriving, the view goes straight from B1 to B2 and B1 is recycled once nothing in the view points at it. With B1 shown and B1 arriving, I leave the drawable alone. Reinstalling B1 through `setImageBitmap` would also avoid the crash, but it would swap the `RecycledBitmapDrawable` for a plain bitmap drawable, and the next replacement would then no longer recognise B1 as something to recycle.

Simply adding an identity check in front of the present `recycle()` call would be smaller, but it would keep the release ahead of the handover and keep the blanking step. That step has a cost of its own. An `ImageView` requests a layout when its drawable's size changes, so going to null and then to a thumbnail changes the size twice, even if the old and new thumbnails have equal dimensions. A direct swap between equal sizes changes nothing. The separate `invalidate()` on `imgFile` can go too, because `setImageBitmap` already invalidates the view. The placeholder still gets cleared as it does today, just after the new image is in.

The grid branch would undo that gain if I left it as it is. It writes `MATCH_PARENT` into both dimensions and calls `setLayoutParams` on each delivery, and that call always requests a layout. For a view whose width and height are both `MATCH_PARENT` already, the present lines write the same values and request one anyway; the new lines return early. If either dimension differs, say a fixed height with a matching width, both are set and the params are applied as before. Outside grid mode nothing touches the params, as now.

I considered recycling the incoming bitmap as well when the position no longer matches, since it is not applied. I am leaving that out: the bitmap comes from the loading side, which probably decides who else may hold it, and freeing it here could break another user. For the same reason I keep recycling limited to `RecycledBitmapDrawable`; a bitmap in any other drawable is still left alone.

The holder creates this runnable with itself, the position and the thumbnail and posts it to a handler, so the constructor and fields stay as they are. The work moves into private helpers, which keeps `run()` readable as a sequence. The class comment has to change, because it says that the old bitmap is recycled first and that both image views are cleared. The comment about showing the image only once the new bitmap is in place stays true.

A test should pin down three things. Replacing B1 with B2 leaves B2 in the view and B1 recycled, with B1 still alive at the moment `setImageBitmap` is called. Delivering B1 over B1 leaves it unrecycled, in the same `RecycledBitmapDrawable`, with the image visible and the placeholder hidden. In grid mode, a view already at `MATCH_PARENT` in both directions gets no `setLayoutParams` call, while one with a fixed height gets one and ends up filling its cell.

@@ -1,13 +1,14 @@
 /*
  * Applies a freshly loaded thumbnail to a FreeUpSpaceTimelineAdapter row on whatever thread runs
  * it. It carries the position the load was made for and touches the row only if the holder is
- * still bound to that position. It then recycles the bitmap of the previous
- * RecycledBitmapDrawable, clears both image views, installs the new bitmap center-cropped and
- * swaps the error placeholder for the image.
+ * still bound to that position. It then installs the new bitmap center-cropped, recycles the
+ * bitmap of the previous RecycledBitmapDrawable once the view has let go of it, clears the error
+ * placeholder and swaps it for the image. A bitmap that the row already shows is kept as it is.
  */
 package com.valtalix.ixpandcharger.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,23 +50,14 @@
 
         if (posMatched) {
             if (h.imgFile != null) {
-                if (h.imgFile.getDrawable() != null && h.imgFile.getDrawable() instanceof RecycledBitmapDrawable && ((RecycledBitmapDrawable) h.imgFile.getDrawable()).bitmap != null) {
-                    Bitmap bitmap = ((RecycledBitmapDrawable) h.imgFile.getDrawable()).bitmap;
-                    bitmap.recycle();
-                }
-                h.imgFile.invalidate();
-                h.imgFile.setImageBitmap(null);
+                installBitmap(h.imgFile);
                 h.imgErrorFile.invalidate();
                 h.imgErrorFile.setImageBitmap(null);
-                h.imgFile.setImageBitmap(this.bitmap);
 
                 // In grid mode the image is stretched to fill its cell in both directions before
                 // cropping.
                 if (h.adapter.viewMode == FreeUpSpaceActivity.FreeUpViewMode.GRID_VIEW) {
-                    ViewGroup.LayoutParams layoutParams = h.imgFile.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    h.imgFile.setLayoutParams(layoutParams);
+                    fillCell(h.imgFile);
                 }
 
                 h.imgFile.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,4 +69,38 @@
             }
         }
     }
+
+    // Recycles the replaced bitmap only after the view holds the new one, so the view never
+    // refers to a recycled bitmap. If the view already shows this very bitmap, its drawable
+    // stays, so that the next replacement can still recycle it.
+    private void installBitmap(ImageView view) {
+        Bitmap previous = recyclableBitmap(view.getDrawable());
+        if (previous != null && previous == bitmap) {
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    // Only the bitmap of a RecycledBitmapDrawable may be recycled here; others give null.
+    private static Bitmap recyclableBitmap(Drawable drawable) {
+        if (drawable instanceof RecycledBitmapDrawable) {
+            return ((RecycledBitmapDrawable) drawable).bitmap;
+        }
+        return null;
+    }
+
+    // Setting layout params always requests a layout, so a view that already fills is left alone.
+    private static void fillCell(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(layoutParams);
+    }
 }
